Updating a note always sends the whole note. The update parameters come from the upload form, so any field the caller never set goes out with its default: a null title and address, cover_id and community_id "0", type "nm", status "edit", content "null" and empty beacon_ids. A caller that only wants to change one thing, such as publishing an existing note, has to load and set every field first or risk wiping it on the server. We want a way to build update parameters that carry the note id plus only the fields the caller actually set. Existing delete, upload and full-update behaviour must stay exactly as it is.

Today the class has three ways to turn a note into form parameters. requestDelete puts only "id". requestUpload always fills all eight fields: "title", "status", "cover_id", "address", "type", "content", "beacon_ids" and "community_id". requestUpdate starts from requestUpload and then adds "id" with putAll. Nothing in the class records which setters were called, so it cannot tell a deliberate value from a field that was simply left at its Java default. An update is therefore always a full overwrite.

The defaults are not harmless. Take a request where only setNoteId(7) and setState(true) are called. requestUpdate gives title null, status "actd", cover_id "0", address null, type "nm", content "null" (Gson writes a null content as that text), beacon_ids "", community_id "0" and id "7". If the server applies each of these, the note loses its title, cover, content and beacons just to flip its status. The uploader in the app sets every field before publishing, so it is safe. Any lighter caller, such as one that only has a note id and a new state, is not.

The fix is to remember which fields were set and to offer a second update form that sends only those fields. I will keep a set of wire keys inside the object, and each setter adds its key: setTitle adds "title", setState adds "status", setUrl adds "cover_id", and so on through setCommunityId and "community_id". setNoteId adds nothing, because the id is always sent by the delete part. The new method builds the full upload map, copies across only the keys in that set, and then puts the id in with requestDelete, the same way requestUpdate does. Reusing requestUpload keeps a single place for the value conversions: the "actd"/"edit" status, the "cv"/"nm" type, the Gson content and the "|"-joined beacon ids. The partial form cannot drift from the full one.

I could have changed requestUpdate itself to skip unset fields, but that would change what existing callers send. They may rely on a full overwrite, for example to clear a field on purpose, and the rule is that the update contract stays. Another option is to treat null or zero values as "unset". That fails for int fields, where 0 is a valid type, and it would make it impossible to send a null title on purpose. Tracking setter calls is the only approach that follows the caller's intent exactly.

With the same example, setNoteId(7) then setState(true), the new method yields only status "actd" and id "7". A caller that sets title "Trip" and type 1 gets title "Trip", type "cv" and the id. Calling a setter with null still counts as set. setTitle(null) sends a null title, and setContent(null) sends "null", matching what requestUpload already does for those values. Calling a setter twice just keeps the key once. When no setter apart from setNoteId is used, the result holds only "id", the same as requestDelete's map. The caller decides where to post it.

The set is created with the object and marked transient. The object is probably never serialised itself, since it builds its own maps, but transient keeps any Gson output of the object unchanged if that does happen. The set is also final, so setters never see it as null. I need one edit for the Set and HashSet imports, and I will add a line to the header comment describing the new form so that comment still lists every method accurately.

requestDelete, requestUpload and requestUpdate keep their exact output. The setters keep their signatures and assignments and only record a key as a side effect, so every existing call in the activity, the handler and the uploader compiles and behaves as before.

A test should cover four things. Only id and state set should give exactly the "status" and "id" keys. A type of 1 should come out as "cv" and a null content as "null". A fully set request should give the same map from the partial form as from requestUpdate. The full update map must stay the same whether or not the new method has been called.

@@ -2,15 +2,18 @@
  * Turns a note's fields into the form parameters for deleting, uploading or updating it.
  * requestDelete yields only the id. requestUpload yields every other field, with the state, type
  * and content turned into their wire forms. requestUpdate merges the two, so an update sends the
- * full note plus its id.
+ * full note plus its id. requestPartialUpdate sends the id plus only the fields whose setters were
+ * called, so an update can touch a few fields without overwriting the rest with defaults.
  */
 package com.belvarel.xnote.model;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A note to create, update or delete. The state publishes ("actd") or keeps a draft ("edit"); the
@@ -30,6 +33,11 @@
     private NoteContent content;
     private List<Integer> beaconIds;
     private int community_id;
+    /**
+     * Wire keys of the fields whose setters have been called, used by requestPartialUpdate. The id
+     * is not tracked because every update sends it.
+     */
+    private final transient Set<String> setKeys = new HashSet<String>();
 
     public void setNoteId(int _id) {
         id = _id;
@@ -37,34 +45,42 @@
 
     public void setTitle(String _title) {
         title = _title;
+        setKeys.add("title");
     }
 
     public void setState(Boolean _state) {
         state = _state;
+        setKeys.add("status");
     }
 
     public void setUrl(int _coverId) {
         cover_id = _coverId;
+        setKeys.add("cover_id");
     }
 
     public void setAddress(String _address) {
         address = _address;
+        setKeys.add("address");
     }
 
     public void setType(int _type) {
         type = _type;
+        setKeys.add("type");
     }
 
     public void setContent(NoteContent _content) {
         content = _content;
+        setKeys.add("content");
     }
 
     public void setBeaconIds(List<Integer> _beaconIds) {
         beaconIds = _beaconIds;
+        setKeys.add("beacon_ids");
     }
 
     public void setCommunityId(int _communityId) {
         community_id = _communityId;
+        setKeys.add("community_id");
     }
 
     public Map<String, String> requestDelete() {
@@ -102,4 +118,19 @@
 
         return mapParams;
     }
+
+    /**
+     * Like requestUpdate, but sends only the fields whose setters were called, plus the id. Values
+     * are converted exactly as in requestUpload; a setter called with null still counts as set.
+     */
+    public Map<String, String> requestPartialUpdate() {
+        Map<String, String> fullParams = requestUpload();
+        Map<String, String> mapParams = new HashMap<String, String>();
+        for (String key : setKeys) {
+            mapParams.put(key, fullParams.get(key));
+        }
+        mapParams.putAll(requestDelete());
+
+        return mapParams;
+    }
 }
